A PowerManagerSleepLockProxy cannot be used as a lock today. Calling acquire, isHeld and release on one proxy reaches three unrelated sleep locks, so isHeld never asks about the lock that was acquired, and release never lets that lock go. One proxy should stand for one sleep lock for its whole life: what acquire takes, isHeld reports on and release gives back, also when the calls come from different threads. Separate proxies must stay independent, including one read back from a Parcel, and merely creating a proxy must still not touch the platform class.

Each of the three methods opens the same way: it loads android.os.PowerManager$SleepLock by name, takes the declared no-argument constructor, makes it accessible and calls newInstance. The public method is then looked up and, as release shows, invoked on that fresh obj. The header comment says as much: the calls share no instance and the proxy keeps no state. For a class whose methods only make sense as a sequence on one object, that defeats the purpose.

Take one proxy p and the calls p.acquire(5000L), p.isHeld(), p.release(). Under the present lines the first call builds a lock A and acquires it for 5000, the second builds B and asks B whether it is held, and the third builds C and releases C. B has never been acquired, so the answer is presumably false straight after a successful acquire. C has never been acquired either, so release acts on a lock that nobody took, while A is unreachable from the proxy and can only end through its timeout or whatever clean-up the platform does.

With the proxy owning its lock, the same three calls all reach A. The acquire takes A for 5000, isHeld asks A and should answer true while that time runs, and release gives A back. A second proxy q builds its own lock on its first call, so q.isHeld() is unaffected by anything done to p. A lone p.isHeld() on a new proxy still builds a lock and asks it, which is what happens now, so that single-call use gets the same answer.

The question is when to build the lock. Doing it while the proxy is being constructed would be the simplest, but it would move failures: Class.forName or newInstance would throw from the proxy's constructor, where today creating a proxy does no reflection at all. It would also make unparcelling a proxy construct a platform object nobody has asked for. So I create the lock on first use, through a private property delegated to lazy.

The default lazy also settles two details I would otherwise have to write by hand. It is synchronized, so two threads making their first calls on one proxy at once end up with the same lock instead of one of them acquiring an object that is then forgotten. And when its initializer throws, nothing is stored and the exception passes through as it is, so a later call tries again, just as every call tries afresh now. A nullable field with a plain null check would give the second but not the first.

Inside each method I read the lock as the first statement of the existing try block. That position matters: an InvocationTargetException from the lock's constructor is raised today from within that block, and it still is on the call that builds the lock, so the handling attached to it keeps applying. Reading it before the method lookup also keeps the order of failures, with a missing class or constructor showing up before a missing method. The class for the lookup comes from obj.javaClass, which is exactly the class that was loaded, since newInstance returns an instance of that very class. The getMethod lines can therefore stay as they stand.

The Parcel side needs a decision too. writeToParcel has an empty body, and the Parcel constructor just delegates to this(). A live lock object has no sensible flattened form here, so a proxy that goes through a Parcel comes back with no lock yet and makes its own on first use. That matches the task's independence rule and leaves the written data empty, but it is now a real property of the class and no longer a side effect of having no state, so I note it in writeToParcel and in the header. The header's claim that the calls share nothing becomes false and has to be rewritten anyway.

Callers will notice some things. Repeated acquire calls on one proxy now land on the same lock, so if the platform class counts its acquires, the releases have to balance them. A release without a prior acquire still reaches an unacquired lock, as now, but a second release after one acquire may now meet whatever the platform does for over-releasing. A proxy also keeps its lock reachable for as long as the proxy itself lives. All of this is what owning a lock means, and I would not soften any of it in the proxy.

A test should pin down that acquire followed by isHeld on one proxy gives true and that release turns it to false, that a second proxy reports false meanwhile, and that a proxy read back from a Parcel does not report the original's lock as held. It is also worth checking that a failing lock constructor surfaces the same exception as before, and that a call after such a failure tries to construct again. Whether the no-argument constructor yields a lock that can really be acquired on a device still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Drives a sleep lock by reflection: acquire, isHeld and release each load the class named
- * android.os.PowerManager.SleepLock, construct a new instance through its declared no-argument
- * constructor and invoke one public method on it. The calls share no instance, so each of the
- * three acts on a separate object, and this proxy keeps no state of its own.
+ * Drives a sleep lock by reflection. Each proxy stands for one sleep lock: the first call to
+ * acquire, isHeld or release loads the class named android.os.PowerManager.SleepLock and
+ * constructs an instance through its declared no-argument constructor, and every call on the
+ * same proxy invokes its public method on that one instance. Separate proxies never share a
+ * lock, and the lock does not travel through a Parcel.
  */
 package android.cts.testapisreflection
 
@@ -13,6 +14,20 @@
 import java.lang.reflect.Method
 
 open class PowerManagerSleepLockProxy() : Parcelable {
+    /*
+     * The one sleep lock behind this proxy. It is constructed on first use, so creating or
+     * unparcelling a proxy does no reflection and cannot fail because of it. Threads that race
+     * for the first use get the same lock. If the construction throws, nothing is kept and the
+     * next use tries again; the exception passes through unchanged, so this must be read inside
+     * the try block of the calling method to have an InvocationTargetException unwrapped.
+     */
+    private val sleepLock: Any by lazy {
+        val clz: Class<*> = Class.forName("android.os.PowerManager\$SleepLock")
+        val ctor: Constructor<*> = clz.getDeclaredConstructor()
+        ctor.setAccessible(true)
+        ctor.newInstance()
+    }
+
     private constructor(`in`: Parcel) : this()
 
     open class ParcelableCreator : Parcelable.Creator<PowerManagerSleepLockProxy> {
@@ -30,14 +45,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The sleep lock belongs to this object alone and is not written. A proxy read back
+        // from the parcel constructs a lock of its own on first use.
     }
 
     fun acquire(timeout: Long) {
         try {
-            val clz: Class<*> = Class.forName("android.os.PowerManager\$SleepLock")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = sleepLock
+            val clz: Class<*> = obj.javaClass
 
             // Long::class.java is the primitive long class, so the lookup matches acquire(long)
             // and not acquire(java.lang.Long).
@@ -52,10 +67,8 @@
 
     fun isHeld(): Boolean {
         try {
-            val clz: Class<*> = Class.forName("android.os.PowerManager\$SleepLock")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = sleepLock
+            val clz: Class<*> = obj.javaClass
 
             val meth: Method = clz.getMethod("isHeld")
             // invoke hands back a boxed Boolean, which is unboxed here; a null result fails the
@@ -68,10 +81,8 @@
 
     fun release() {
         try {
-            val clz: Class<*> = Class.forName("android.os.PowerManager\$SleepLock")
-            val ctor: Constructor<*> = clz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val obj = ctor.newInstance()
+            val obj = sleepLock
+            val clz: Class<*> = obj.javaClass
 
             val meth: Method = clz.getMethod("release")
             meth.invoke(obj)
